The search header and the load-more footer of the pull-to-refresh list are only safe to toggle in strict alternation. Asking to show one that is already shown puts the same view into the list a second time. Nothing tells a screen whether either view is currently present. Replacing the header while it is shown leaves the old view stuck in the list.

Showing or hiding either view should be safe to repeat. Screens should be able to ask whether each view is currently shown. Swapping in a new header while the header is visible should replace the old one on screen.

Right now the wrapper treats the header and footer as switches but keeps no record of their position. `setHeadViewShow` looks only at the argument. GONE or INVISIBLE calls `removeHeaderView(headView)`, and every other value calls `addHeaderView(headView)`. `setLoadMoreViewShow` follows the same rule with `footView`. The comments on both methods admit the limitation: callers may only ask for "visible" when the view is not already in the list. That places the burden on every screen, and the wrapper is exactly where that knowledge belongs.

Here is the concrete failure. A screen calls `setHeadViewShow(View.VISIBLE)` on resume and again after a data reload. Under the present lines the second call runs `addHeaderView` with the same view object. The ListView then holds two header entries that point at one view. The adapter wrapper counts two header positions and tries to lay out one view twice, which usually ends in an exception or a broken list. The footer behaves the same way: `setLoadMoreViewShow(View.GONE)` and then `setLoadMoreViewShow(View.VISIBLE)` twice gives two footer entries for one `footView`. Redundant hide calls are harmless because `removeHeaderView` on an absent view returns false. Redundant show calls are not harmless.

There is a second problem with `setHeadView`. It only replaces the reference. If the current header is in the list when a screen calls it, the old view stays there permanently. The next `setHeadViewShow(View.GONE)` tries to remove the new view, which was never added, so nothing disappears. One screen already calls `setHeadView` and then `setHeadViewShow(View.VISIBLE)` while the default search header is hidden. That order works today and must keep working.

The fix I want is for the wrapper to track whether each view is in the list. I'll add two booleans, `headViewShown` and `loadMoreViewShown`. Every place that adds or removes either view keeps them up to date. In the constructor, the header is added right after inflation, so the flag becomes true there. The next line, `setHeadViewShow(View.GONE)`, takes the header out and clears the flag. The comment that says the header "was just added, so this removes it again" stays accurate. The footer is added at the end of the constructor setup, so `loadMoreViewShown` becomes true just after `listView.addFooterView(footView)`.

The show methods then reduce the argument to a boolean, using the same rule as today: GONE and INVISIBLE mean hidden, everything else means shown. If the requested state equals the tracked state, the method returns without doing anything. Otherwise it adds or removes the view and stores the new state. With the header hidden, a call with VISIBLE adds it once and a second call with VISIBLE does nothing. With the header shown, a call with GONE removes it, and a later call with INVISIBLE is a no-op, just as the failed remove is today.

I also considered checking the list itself instead of keeping flags. `ListView` exposes header and footer counts, but it has no public way to ask whether a given view is a header. Comparing counts would break whenever a screen adds its own footer through `getListView().addFooterView`, which one screen does with a different view. Scanning child views is unreliable because headers that are scrolled off screen are not children. A flag owned by the wrapper is simple and matches how the wrapper already owns `headView` and `footView`.

Another option was to add a separate "ensure shown" method and leave the existing ones alone. That would keep the trap in the methods screens already call, and the existing comments would still warn against the normal way of using them. Making the current methods idempotent keeps every caller's signature and result for the calls they make today. Alternating show and hide calls behave exactly as before.

For `setHeadView`, I'll make the shown state carry over. If the header is currently in the list, the old view is removed and the new one added, and the flag stays true. If the header is hidden, only the reference changes, as today, and the view appears on the next VISIBLE call. Passing the view that is already set returns early, so nothing is removed and re-added. The case of the screen that sets a header and then shows it behaves exactly as it does now, because the default header is hidden at that point. One side effect: a replacement header goes to the end of the header list. If a screen has added its own headers through `getListView()` after ours, the new view sits after them instead of at the old position. I'll accept that, since the old behaviour left the stale view on screen.

Callers also gain two read methods, `isHeadViewShow` and `isLoadMoreViewShow`, which return the tracked flags. A screen that toggles the search box from a menu can then flip the state without keeping its own copy. The names follow the existing `setHeadViewShow` and `setLoadMoreViewShow`, so they are easy to find.

The flags have one limit, and the comments should state it. They only describe changes made through this class. If a screen calls `getListView().removeHeaderView(...)` or `addFooterView(footView)` itself, the flags no longer match the list. I'll say in the javadoc that the state reflects this class's own calls. Nothing the screens do today touches our `headView` or `footView` directly. The one direct `addFooterView` call adds that screen's own view.

The footer status logic, `setStatus` with NUL, LOAD and FINISH together with `setVisibility`, does not change. `onMiddleVisible` and the retry callback still set the footer visible and change its status whether or not it is in the list. If the footer has been removed, those calls affect a detached view, as they do today. Adapter binding also stays untouched, including any API-level rules for adding headers after `setAdapter`. A screen that adds the header after setting the adapter gets the same platform behaviour as before, just never twice.

The comments must change in three places. The warning in `setHeadViewShow` about calling it only when the header is absent becomes false, so it turns into a javadoc note saying that repeating the current state is ignored. The same applies to the "Same rule as for the header" comment in `setLoadMoreViewShow`. The javadoc on `setHeadView`, which says it never adds or removes anything, has to describe the swap that now happens when the header is shown.

A test should pin down these cases. After construction, `isHeadViewShow()` is false and `isLoadMoreViewShow()` is true. Two calls to `setHeadViewShow(View.VISIBLE)` give a header count one higher than the starting count, not two. `setLoadMoreViewShow(View.GONE)` followed by two VISIBLE calls gives a footer count equal to the starting one. Calling `setHeadView(other)` while the header is shown leaves the header count unchanged, with `other` present and the old view gone. A test should also confirm that an INVISIBLE call hides just like GONE, since that part of the rule must not move.

@@ -33,6 +33,14 @@
     private EditText edtSearch;
     private ImageView imvClear;
     private View headView;
+    /**
+     * Whether headView is currently in listView as a header, as far as this class's own calls go.
+     */
+    private boolean headViewShown;
+    /**
+     * Whether footView is currently in listView as a footer, as far as this class's own calls go.
+     */
+    private boolean loadMoreViewShown;
 
     public interface OnPullToRefreshListViewListener {
         /**
@@ -80,6 +88,7 @@
         headView = LayoutInflater.from(ProjectApplication.getAppContext())
                 .inflate(R.layout.frame_layout_com_search_view, null);
         listView.addHeaderView(headView);
+        headViewShown = true;
 
         imvClear = (ImageView) headView.findViewById(R.id.iv_clear);
         edtSearch = (EditText) headView.findViewById(R.id.et_search);
@@ -131,6 +140,7 @@
             }
         });
         listView.addFooterView(footView);
+        loadMoreViewShown = true;
 
         // 添加监听器
         pullRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
@@ -173,11 +183,22 @@
     }
 
     /**
-     * Only replaces the reference used by later setHeadViewShow calls. It does not add this view
-     * to the list or remove the current one.
+     * Replaces the view that setHeadViewShow shows and hides. If the current header is in the
+     * list, it is taken out and the new view is added in its place, so the header stays shown.
+     * If the header is hidden, the new view is only remembered until setHeadViewShow is called
+     * with VISIBLE.
      */
     public void setHeadView(View headView) {
-        this.headView = headView;
+        if (headView == this.headView) {
+            return;
+        }
+        if (headViewShown) {
+            listView.removeHeaderView(this.headView);
+            this.headView = headView;
+            listView.addHeaderView(headView);
+        } else {
+            this.headView = headView;
+        }
     }
 
     public void setListener(OnPullToRefreshListViewListener listener) {
@@ -187,18 +208,30 @@
     /**
      * 设置头部搜索框显示状态
      *
-     * @param visible
+     * @param visible GONE or INVISIBLE takes the header out of the list, any other value puts it
+     *                in. Asking for the state the header already has does nothing.
      */
     public void setHeadViewShow(int visible) {
 
-        // Only GONE and INVISIBLE hide the header. Any other value adds it again, so call this
-        // only when the header is not already in the list.
-        if (visible == View.GONE || visible == View.INVISIBLE) {
+        boolean show = visible != View.GONE && visible != View.INVISIBLE;
+        if (show == headViewShown) {
+            return;
+        }
+        if (show) {
+            listView.addHeaderView(headView);
+        } else {
             listView.removeHeaderView(headView);
-        } else {
-
-            listView.addHeaderView(headView);
-        }
+        }
+        headViewShown = show;
+    }
+
+    /**
+     * 头部搜索框是否显示
+     *
+     * @return true while the header is in the list through this class's own calls
+     */
+    public boolean isHeadViewShow() {
+        return headViewShown;
     }
 
 
@@ -293,15 +326,30 @@
 
     /**
      * 设置更多数据提示视图状态
+     *
+     * @param visible GONE or INVISIBLE takes the footer out of the list, any other value puts it
+     *                in. Asking for the state the footer already has does nothing.
      */
     public void setLoadMoreViewShow(int visible) {
-        // Same rule as for the header: any value other than GONE or INVISIBLE adds the footer
-        // again.
-        if (visible == View.GONE || visible == View.INVISIBLE) {
+        boolean show = visible != View.GONE && visible != View.INVISIBLE;
+        if (show == loadMoreViewShown) {
+            return;
+        }
+        if (show) {
+            listView.addFooterView(footView);
+        } else {
             listView.removeFooterView(footView);
-        } else {
-            listView.addFooterView(footView);
-        }
+        }
+        loadMoreViewShown = show;
+    }
+
+    /**
+     * 更多数据提示视图是否显示
+     *
+     * @return true while the footer is in the list through this class's own calls
+     */
+    public boolean isLoadMoreViewShow() {
+        return loadMoreViewShown;
     }
 
 }
